The up and down buttons on the full remote notification page are awkward for long texts. Each press moves only 50 pixels, and the bottom limit assumes a 200-pixel margin whatever the visible area, so the end may be unreachable, or presses go on counting after the page has stopped moving. The reading position is also not kept when the page is rebuilt. A press should move half the visible height (never under 50 pixels), start from what is on screen, and stop exactly at the notification's top or end. The reader's place should survive leaving, returning and recreation.

The page exists so that somebody can read one notification in full, and the buttons are how they move through it. The present handlers keep a private offset, mScroll, add or subtract SCROLL_CHUNK, which is 50, and pass the result to scrollTo. The offset is never compared with what the ScrollView really does with it, and that is the root of most of the trouble.

The bottom test is mScroll + SCROLL_CHUNK > mNotifView.getTotalHeight() - 200. The 200 can only stand for the height of the visible area, because the furthest useful offset is the content height minus what fits on screen. A fixed number is right for exactly one visible height. If the area is taller, the limit lies too far down; if it is shorter, the limit comes too early.

Take a total height of 1000 and a visible height of 400, and assume the scrolled child is as tall as the notification. The ScrollView clamps scrollTo itself, so it stops at 600, which already takes twelve presses. The present test still accepts presses until mScroll reaches 800, so four more down presses change the number and nothing on screen. Going back is worse: the first four up presses bring mScroll from 800 to 600 with no movement, and only the fifth shows anything.

Now take a total height of 430 and a visible height of 150. The present limit is 230, so offsets run 50, 100, 150, 200 and the next press is refused because 250 exceeds 230. The real end is at 280, so the last 80 pixels cannot be reached with the buttons at all. Even with the right margin, whole chunks of 50 would stop at 250, so the final step also has to be allowed to be shorter than the others.

I therefore compute the limit as the total height minus the ScrollView's height without its vertical padding, floored at 0, and clamp the target to it. For the step I use half the visible height. A full screen per press would be quicker, but the reader would lose the line they were on; half leaves plenty of overlap. The old 50 remains as the lower bound, which also covers a ScrollView that has no height yet.

With those rules the first example goes 200, 400, 600 and the fourth press reports the bottom; one up press then shows 400 immediately. In the second example the step is 75, so the offsets are 75, 150, 225 and then 280, where the last move is only 55. Going up from 280 gives 205, 130, 55 and 0. The up handler can no longer rely on the offset being a multiple of 50, so it clamps at 0 and treats anything at or below 0 as the top.

The starting point of a press also matters. If the user drags the ScrollView by touch, mScroll does not hear of it, and the next press jumps from a stale number. Reading getScrollY at the time of the press cures that and the drift together, because the ScrollView is the only party that knows where it stopped. I prefer this to a scroll listener that mirrors every movement into the field, since the value is only needed at a press and when the page pauses.

Down needs one more care. The ScrollView's child may be taller than the text inside it; the content view hands the notification a menu item height of 2000 pixels, so I consider that likely. A drag could then leave the page beyond my limit, and blindly taking the minimum would make a down press move upwards. Testing whether the current offset is already at or past the limit first, and only then computing a target, rules that out.

The second half of the need is keeping the place. mScroll starts at 0 in every new instance, and onCreate reads only the arguments, never the saved state. The arguments carry the id and the live flag that the home screen supplies when it pushes the page, so a recreated page finds its notification again but not its offset. The platform may restore the ScrollView's own offset, but then the field says 0 and an up press claims to be at the top already. With getScrollY as the source, that disagreement goes too.

So mScroll changes its role: it becomes the remembered offset. onPause copies the ScrollView's position into it, onSaveInstanceState writes it out, and onCreate takes it from the saved bundle when there is one. The same field serves a page that only loses its view and gets a new one, because the instance keeps it. I store it in the saved state rather than the arguments because it is transient view state, and create must go on meaning the same thing for its caller.

Applying the offset cannot happen directly in onResume. The notification is refreshed there, and a scrollTo before layout would be clamped against a child without a height, which gives 0. Posting the scroll to the ScrollView lets the pending layout pass go first. I post only when the offset is above 0, so a freshly opened page behaves as it does now. If the new layout is shorter than the remembered offset, the ScrollView clamps the value and later presses start from the clamped position.

The posted step opens a small window in which the screen does not yet show the remembered offset. If the page pauses in that window, copying getScrollY would overwrite a good value with 0. A pending flag closes it: while it is set, onPause cancels the posted step and leaves mScroll alone, and a button press counts from mScroll instead of the screen. A press in that window updates mScroll too, so the posted step lands on the new target rather than undoing it.

What I rely on without being certain is that getTotalHeight measures the notification from the top of the scrolled content. The present limit makes the same assumption, so I do no worse, but if the layout puts a header above the notification inside the ScrollView, the end would come short by that header's height. That is worth checking against the layout.

Tests should pin down both examples as offset sequences in each direction, including the short final step and the single up press that moves at once from the bottom. Further cases are a notification shorter than the visible area, where down must not move; a drag followed by a press; a drag beyond the text followed by down; and a save and recreate at a non-zero offset. Pausing before the posted restore has run deserves its own case, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows one remote notification in full, using the remoteId and isLive flag that create stores in
  * the fragment arguments. onCreate looks the notification up through BNotifManager and pops the
  * page if the arguments or the notification are missing. onResume then renders it into the
- * inflated BNotif_RemoteView. Up and down buttons scroll the ScrollView in fixed steps tracked by
- * mScroll. The dismiss footer action dismisses the notification and pops the page.
+ * inflated BNotif_RemoteView and returns to the offset remembered in mScroll. Up and down buttons
+ * scroll the ScrollView by half of its visible height, between the top and the end of the
+ * notification. The offset is kept over a pause and in the saved instance state. The dismiss
+ * footer action dismisses the notification and pops the page.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -36,9 +38,15 @@
     private static final int DEFAULT_MENU_ITEM_HEIGHT = 2000;
 
     /**
-     * Pixels moved by each up or down button press.
-     */
-    private static final int SCROLL_CHUNK = 50;
+     * Fewest pixels moved by an up or down button press, unless the top or the end is closer.
+     */
+    private static final int MIN_SCROLL_STEP = 50;
+
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_SCROLL = "scroll";
 
     @NonNull
     private BFooterView.FooterInfo mFooterInfo = new BFooterView.FooterInfo(
@@ -58,10 +66,28 @@
     private ScrollView mScrollView;
 
     /**
-     * Vertical scroll offset in pixels; it starts at 0 and only the button handlers change it, so
-     * it stays a multiple of SCROLL_CHUNK.
+     * Remembered vertical scroll offset in pixels, used to return to the same place. While the page
+     * is showing, the ScrollView itself knows the current offset; see getCurrentScroll.
      */
     private int mScroll;
+
+    /**
+     * True from onResume until mRestoreScroll has run, while the ScrollView may not show mScroll yet.
+     */
+    private boolean mScrollRestorePending;
+
+    @NonNull
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollRestorePending = false;
+
+            if (mScrollView != null) {
+                L.v("mRestoreScroll", mScroll);
+                mScrollView.scrollTo(0, mScroll);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -125,6 +151,11 @@
         long remoteId = arguments.getLong("remoteId", -1L);
         mIsLive = arguments.getBoolean("isLive", true);
 
+        // A recreated page continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            mScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+
         mRemoteNotif = BNotifManager.get().getRemoteNotif(remoteId);
 
         if (mRemoteNotif == null) {
@@ -140,6 +171,13 @@
         return L;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL, mScroll);
+    }
+
     /**
      * Packs the id and flag under the same keys that onCreate reads back.
      */
@@ -165,16 +203,38 @@
         if (mRemoteNotif != null) {
             L.i("onCreate", mRemoteNotif);
             mNotifView.refreshView(mRemoteNotif, false, mIsLive);
-        }
+
+            // Posted, because the ScrollView can only scroll once its content has been laid out.
+            if (mScroll > 0) {
+                mScrollRestorePending = true;
+                mScrollView.post(mRestoreScroll);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        L.i("onPause");
+
+        // A restore that has not run yet means mScroll is still right and the ScrollView is not.
+        if (mScrollRestorePending) {
+            mScrollRestorePending = false;
+            mScrollView.removeCallbacks(mRestoreScroll);
+        } else {
+            mScroll = getCurrentScroll();
+        }
+
+        super.onPause();
     }
 
     @Override
     public void onUpButtonPressed() {
-        // Subtracting one chunk from a non-zero multiple of 50 can reach 0 but never go below it.
-        if (mScroll == 0) {
+        int scroll = getCurrentScroll();
+
+        if (scroll <= 0) {
             L.v("onUpButtonPressed already at top");
         } else {
-            mScroll -= SCROLL_CHUNK;
+            mScroll = Math.max(0, scroll - getScrollStep());
             L.v("onUpButtonPressed", mScroll);
             mScrollView.scrollTo(0, mScroll);
         }
@@ -182,16 +242,48 @@
 
     @Override
     public void onDownButtonPressed() {
-        // Stops when the next step would pass the view's total height minus 200; with a total
-        // height of 1000 the limit is 800, so a press at 750 scrolls to 800 and a press at 800
-        // stays.
-        if (mScroll + SCROLL_CHUNK > mNotifView.getTotalHeight() - 200) {
+        int scroll = getCurrentScroll();
+        int maxScroll = getMaxScroll();
+
+        // The last step is shortened to end exactly at the limit; with a total height of 1000 and
+        // a visible height of 400 the limit is 600.
+        if (scroll >= maxScroll) {
             L.i("onDownButtonPressed already at bottom");
         } else {
-            mScroll += SCROLL_CHUNK;
+            mScroll = Math.min(maxScroll, scroll + getScrollStep());
             L.v("onDownButtonPressed", mScroll);
             mScrollView.scrollTo(0, mScroll);
         }
     }
 
+    /**
+     * Offset the next button press starts from. This is what the ScrollView shows, which includes
+     * touch scrolling, unless mScroll is still waiting to be applied.
+     */
+    private int getCurrentScroll() {
+        if (mScrollRestorePending || mScrollView == null) {
+            return mScroll;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Offset at which the end of the notification meets the bottom of the visible area, or 0 if the
+     * whole notification fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mNotifView.getTotalHeight() - getVisibleHeight());
+    }
+
+    /**
+     * Half of the visible height, so that part of the text stays on screen after each press.
+     */
+    private int getScrollStep() {
+        return Math.max(MIN_SCROLL_STEP, getVisibleHeight() / 2);
+    }
+
+    private int getVisibleHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+    }
+
 }
